The game tab is fragile around its WebView. If the game page cannot be loaded, the tab shows the WebView's own error page. The fallback "coming soon" label is hidden for good, so it never gets a chance to help. The cache mode is decided once, when the view is created, so a tab opened offline keeps preferring stale cache after the network returns. The WebView is never paused, resumed or destroyed with the screen, so the game can keep running after the screen is gone. Links inside the game also leave for an external browser.

Make the tab follow the screen's lifecycle. Show the fallback label whenever the game page fails to load.

Today initView configures the WebView once and does three things that matter here. It hides the "coming soon" label and shows the WebView. It picks the cache mode from AppUtil.isNetworkAvailable, using LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. It sizes the view. loadGame then posts the bottom-tab event "0" and calls loadUrl, and clearGame posts "2" and replaces the page with a tiny HTML document. No WebViewClient is set anywhere. The label's click listener opens the same page through the "/shuqi/webview" route, but nothing ever makes the label visible again, as the comment above the visibility calls admits.

The cache mode has a timing problem. Suppose the tab's view is created while the device is offline. The settings get LOAD_CACHE_ELSE_NETWORK, and every later loadGame keeps using it. The cache is preferred even after connectivity returns, so the player may get an old copy of the game. The reverse also holds: a view created online keeps LOAD_DEFAULT when the device later goes offline, so a cached copy is not tried first. The network state that matters is the one at the moment of loading, not at view creation.

Failures have no handling at all. A failed main-frame load, such as a host lookup error, leaves the WebView visible with the platform's built-in error page. The label that could offer another way into the game stays GONE. The fallback route already exists, so all that is missing is to notice the failure and swap the two views.

The missing WebViewClient has a second effect. Without a client, a WebView hands followed links to the system, which typically opens an external browser and throws the player out of the app. Once any WebViewClient is set, the default shouldOverrideUrlLoading returns false, and navigation stays in the view. I do not need to override that method. Setting a client for error reporting brings this along, and I state it in the task because the user will notice it.

For error detection I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer one only exists from API 23. Its default implementation forwards to the old one only for main-frame requests, and before API 23 only main-frame errors are reported anyway. Overriding the old signature therefore reacts exactly to "the game page itself failed" on every version. A failing image or script inside the game does not hide it. No imports beyond WebViewClient and no version checks are needed, only a @SuppressWarnings("deprecation") so the file stays quiet. The callback calls super and then shows the fallback.

Showing and hiding the fallback becomes two small helpers that toggle the two visibilities. initView now calls the hiding helper instead of the two inline calls, so the start state is unchanged: label GONE, WebView VISIBLE. loadGame hides the fallback before each load, so a retry starts with the WebView on screen. clearGame also hides it after loadData. Once the tab is left, an old failure should not greet the user when the tab is next cleared and loaded. I rewrite the comment above the visibility setup, because its claim that the label is reachable only if something shows it again becomes false. The label's click comment gains a sentence saying the label is the retry path after a failed load.

The cache decision moves into a helper that takes the WebSettings. initView and loadGame both call it, so the mode reflects the network at each load. initView keeps setting a mode on creation, and nothing that reads the settings before the first load sees a difference. I keep getActivity() as the argument to AppUtil.isNetworkAvailable, as the current code passes it, rather than switching to the view's context. I do not know that the helper accepts a plain Context.

Worked example for the cache: the view is created offline, and the user later taps into the game tab with Wi-Fi back. Today loadUrl runs with LOAD_CACHE_ELSE_NETWORK. With the change, loadGame first sets LOAD_DEFAULT, then calls loadUrl on the same address. Worked example for a failure: the host cannot be resolved. Today the WebView shows its error page and tvCommingSoon stays GONE. With the change, onReceivedError fires for the main frame, webGame becomes GONE and tvCommingSoon VISIBLE. Tapping the label navigates to "/shuqi/webview" with "str_web_url" set to the game address and "str_web_head_view" set to "1", exactly the extras used today.

The game address appears twice, in loadGame and in the label's route. I pull it into one private constant so the in-tab load and the fallback cannot drift apart. The value is unchanged.

For the lifecycle, onResume calls webGame.onResume() and onPause calls webGame.onPause(). Each is guarded on the bound field, since the fragment's view may not exist at those moments. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the app has at least one other WebView screen behind the same route, which would be frozen by a pause issued here.

Destruction needs more care. The bound field is probably cleared by the base class's unbinding when the view goes away. The base class may also keep its root view across recreation, a common pattern, and then destroying the WebView in onDestroyView would leave a dead view to be reused. So I keep my own reference, hostedWebView, captured at the end of initView. In onDestroy I release it: stop loading, detach it from its parent, and destroy it. If initView runs again with a different WebView instance, the previous one is released there, so no instance is left running. If the same instance comes back, nothing is destroyed.

Callers stay as they are. FamilyFragment still calls loadGame and clearGame on the adapter's fourth fragment, and both still post "0" and "2" in the same order relative to the page changes. initData is still empty. Calling loadGame while the view is unbound fails just as it does today, and I add no guard that would mask it.

Tests should pin several things: a main-frame error switches to the label and leaves the WebView gone, and a subsequent loadGame switches back before loading. The cache mode set by loadGame should follow the network state at call time, not at creation. clearGame should leave the label hidden. Pausing and resuming the fragment should pause and resume the WebView. Destroying the fragment should destroy the hosted WebView exactly once, even after the view has been recreated.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,17 @@
  */
 public class FamilyEntFragment extends BaseFragment {
 
+	/**
+	 * Address of the game page, shared by the in-tab WebView and the fallback route.
+	 */
+	private static final String GAME_URL = "https://game.example/";
+
+	/**
+	 * The WebView set up by the last initView, kept so it can be released even after the
+	 * bindings have been dropped.
+	 */
+	private WebView hostedWebView;
+
 
 	/**
 	 * Both views are bound by FamilyEntFragment_ViewBinding before initView uses them.
@@ -46,10 +59,9 @@
 
 	@Override
 	protected void initView(View view) {
-		// The "coming soon" label is hidden and the WebView is shown, so the label's click route
-		// is reachable only if something shows it again.
-		tvCommingSoon.setVisibility(View.GONE);
-		webGame.setVisibility(View.VISIBLE);
+		// The WebView starts visible; the "coming soon" label only appears when the game page
+		// fails to load, and then offers the page through the web view route.
+		hideLoadFailure();
 
 		webGame.requestFocus();
 		webGame.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -71,13 +83,7 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		// The cache mode is picked once, when the view is created: normal loading when online,
-		// cached copies first when offline.
-		if (AppUtil.isNetworkAvailable(getActivity())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webSettings);
 
 		webSettings.setAllowFileAccess(true);
 		webSettings.setDomStorageEnabled(true);
@@ -87,6 +93,23 @@
 		// Sizes the WebView to the screen height minus the space_64 dimension, which requires
 		// getActivity() to be non-null at this point.
 		webGame.getLayoutParams().height = HaLuoApplication.getScreenHeight() - (int) getActivity().getResources().getDimension(R.dimen.space_64);
+
+		// With a client set, links followed inside the game stay in this WebView instead of
+		// leaving for an external browser, and main-frame failures switch to the fallback label.
+		webGame.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailure();
+			}
+		});
+
+		// A recreated view brings a new WebView; the previous one must not keep running.
+		if (hostedWebView != null && hostedWebView != webGame) {
+			releaseWebView(hostedWebView);
+		}
+		hostedWebView = webGame;
 	}
 
 	@Override
@@ -97,7 +120,11 @@
 	protected void loadGame() {
 		// Posts the bottom-tab event with value 0 before starting the game page load.
 		EventBus.getDefault().post(new MessageEvent("str_event_main_bottom_tab", "0"));
-		webGame.loadUrl("https://game.example/");
+		// Every load starts with the WebView on screen and picks the cache mode from the network
+		// state at this moment, not the state when the view was created.
+		hideLoadFailure();
+		applyCacheMode(webGame.getSettings());
+		webGame.loadUrl(GAME_URL);
 	}
 
 	protected void clearGame() {
@@ -105,6 +132,8 @@
 		// Replaces the page with a minimal HTML document, which stops the running game, and posts
 		// tab event value 2.
 		webGame.loadData("<a></a>", "text/html", "utf-8");
+		// A failure of the page being left behind no longer matters once the tab is cleared.
+		hideLoadFailure();
 	}
 
 	@Override
@@ -113,9 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the game page in the shared web view screen, with the head-view extra set
-				// to "1".
+				// to "1". The label is shown only after a failed load, so this is the way to retry
+				// the page outside the tab.
 				ARouter.getInstance().build("/shuqi/webview")
-						.withString("str_web_url", "https://game.example/")
+						.withString("str_web_url", GAME_URL)
 						.withString("str_web_head_view", "1")
 						.navigation();
 			}
@@ -148,4 +178,60 @@
 	public void hideLoading() {
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webGame != null) {
+			webGame.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses only this WebView; the process-wide timers stay untouched because other web
+		// view screens share them.
+		if (webGame != null) {
+			webGame.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The running game must not outlive the fragment that hosts it.
+		if (hostedWebView != null) {
+			releaseWebView(hostedWebView);
+			hostedWebView = null;
+		}
+		super.onDestroy();
+	}
+
+	private void releaseWebView(WebView webView) {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	private void applyCacheMode(WebSettings webSettings) {
+		// Normal loading when online, cached copies first when offline.
+		if (AppUtil.isNetworkAvailable(getActivity())) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void showLoadFailure() {
+		webGame.setVisibility(View.GONE);
+		tvCommingSoon.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailure() {
+		tvCommingSoon.setVisibility(View.GONE);
+		webGame.setVisibility(View.VISIBLE);
+	}
 }
